When a search finds nothing, or the current record is deleted, the detail form is cleared but the controller still treats the old record as current. Undo then puts it back into the form, although it is no longer in the table. After an empty search the page also still counts one row as selected. A search that fails with an exception leaves the old rows in the table, although the controller's own list is already empty. In all three cases the page should end up with no current record, nothing selected, editing off, and a table that matches the list.

The controller keeps its idea of the current record in `currentBusinessObject`, next to a selection status and an edit status, and the page draws itself from these. The trouble appears whenever the current record stops having a row. In `setSelection`, when the list holds nothing to fall back on, the only reaction is `tableDetailPage.clear()`. That empties the form, but the field still points at the earlier record and the selection status keeps its earlier value. The form looks blank while the controller still believes in a record.

`deleteLine` has a related gap. It sets the selection status to `noSelection`, clears the form and refreshes the table, but never touches `currentBusinessObject`. `undo` simply passes that field to `tableDetailPage.setBusinessObject`, so pressing Undo after a deletion brings the deleted record back into the form. Whatever the user does from there works on something that no longer has a row, and a save could probably write it back.

The third case is the exception path of a search. It calls `initializeValue(null)`, which according to the comment beside it empties the list and makes a blank object current. Nothing passes that new list to the page, however, and neither status is reset before the two handler calls that follow. The table can go on showing rows from the previous result while the controller's list is empty, and the action state is computed from stale statuses.

All three need the same end state, so I want it defined once, in a small private method: a blank current object, `noSelection`, editing disabled, a cleared form, and both change handlers called. Inside it I keep the order `deleteLine` uses today, with the selection handler before `clear()` and the edit handler after it, so deletion drives the page in the same sequence as before. The alternative is to patch each place with its own assignments, but that is how they drifted apart. Private visibility also means that no subclass can override it by accident.

Blank is better than null for the current object. `initializeValue(null)` already uses a blank object to mean that there is no record, and other code relies on having something there: `PersonendatenController` casts the result of `getCurrentBusinessObject()` to `Personendaten`. A blank object from that controller's own factory is probably of the same type, so the cast keeps working, whereas null would push a new special case onto every reader of the field.

Take a list with ids 5 and 7 where 7 is current. A search without hits ends in `setSelection` with an empty list. Under the present lines the form is cleared, but the current object is still 7, the status stays at `oneLineSelected`, and Undo shows 7 again. With the new behaviour the current object is blank, the status is `noSelection`, and Undo shows an empty form. If 7 is deleted instead, the status is already right today but Undo still restores 7; afterwards it gives an empty form too.

One consequence is noticeable. Today a record survives an empty search in the background, so a following wider search can select it again by id. Once it is forgotten, that wider search lands on the first row, unless it has a single hit. I accept that, because remembering a record the page does not show is exactly the fault. In the failure path I hand the list to the page before resetting the rest. If the page itself is broken, that call could throw out of the catch block, but the handler calls right after it already run unprotected.

Tests should use a stub page and check `getCurrentBusinessObject()`, both statuses and what `undo` passes to the page, once after an empty result and once after a deletion. A third case should let `checkFilter` throw while rows are loaded and confirm that the page receives an empty list. Selecting by id and falling back to the first row deserve a check as well, since `setSelection` must keep doing both when the list has entries.

@@ -375,6 +375,11 @@
 			// emptied and a new blank object becomes current.
 			ErrorHandler.handleUnknownError(log, e);
 			initializeValue(null);
+
+			// The page has to follow: without this the table would keep showing the rows of the
+			// previous result while the list is already empty.
+			tableDetailPage.setData(businessObjectList);
+			resetCurrentBusinessObject();
 		}
 
 		// Runs on every path that does not return early, including after an exception.
@@ -576,8 +581,8 @@
 	@Override
 	public void undo() {
 
-		// Puts the detail form back to currentBusinessObject, which is the last selected or saved
-		// state, and drops unsaved edits in the form.
+		// Puts the detail form back to currentBusinessObject and drops unsaved edits in the form.
+		// That is the last selected or saved state, or a blank object if there is no current record.
 		try {
 			// reactivate current selectedObject
 			tableDetailPage.setBusinessObject(currentBusinessObject);
@@ -616,12 +621,9 @@
 				businessObjectList.remove(businessObject);
 			}
 
-			// setze Selektion
-			pageSelectionStatus = IPageController.PageSelectionStatus.noSelection;
-			// After deletion nothing is selected and the detail form is cleared.
-			tableDetailPage.handleSelectionChanged();
-			tableDetailPage.clear();
-			tableDetailPage.handleEditChanged();
+			// After deletion nothing is selected and the detail form is cleared. The deleted object
+			// must not stay current, otherwise undo would bring it back into the form.
+			resetCurrentBusinessObject();
 			tableDetailPage.refresh();
 			return true;
 		}
@@ -726,13 +728,28 @@
 	 * andere (nicht GUI) Funktionen
 	 */
 
+	/**
+	 * Leaves the page without a current record: a blank object becomes current, nothing counts as
+	 * selected, edit mode is off and the detail form is cleared. The table data is not touched.
+	 */
+	private void resetCurrentBusinessObject() {
+		currentBusinessObject = createNewBusinessObject();
+		pageSelectionStatus = IPageController.PageSelectionStatus.noSelection;
+		pageEditStatus = IPageController.PageEditStatus.disabled;
+
+		tableDetailPage.handleSelectionChanged();
+		tableDetailPage.clear();
+		tableDetailPage.handleEditChanged();
+	}
+
 	//
 	// Selektiere business Objekt
 	//
 	public void setSelection(IBusinessObject businessObject) {
 
 		// Matches by id, not by identity. Example: list ids 5 and 7, argument id 7 selects the 7
-		// entry; argument id 9 selects the first entry, 5; an empty list clears the page.
+		// entry; argument id 9 selects the first entry, 5; an empty list clears the page and
+		// leaves no current record.
 		// businessObject must not be null.
 		boolean found  = false;
 		for (IBusinessObject bo : businessObjectList) {
@@ -749,7 +766,7 @@
 		}
 
 		if (!found) {
-			tableDetailPage.clear();
+			resetCurrentBusinessObject();
 		}
 		else {
 			// The list entry, not the argument, becomes current, so later edits work on the object
